Playback from a play-auth token only works when the token arrives Base64-encoded. Integrators who already hold the play-auth JSON, for example when their own backend returns it decoded or when testing with a hand-written token, have to Base64-encode it again before handing it to the player. Otherwise the player tries to decode it, and the attempt most likely ends as a data error.

The player should accept the play auth either as the usual Base64 token or as the plain JSON object text, surrounding whitespace allowed. Base64 tokens must keep working exactly as they do now.

Today `loadSource` takes `playAuth.getPlayAuth()` and passes it straight to `EncodeUtils.getDecodeBase64`. It then builds a `JSONObject` from whatever comes back and turns that into a `PlayAuthInfo`. Nothing checks the form of the token first. Base64 decoding is the only way in, and the class header comment says so too.

That is awkward for anyone who already has the JSON. Base64 tokens use letters, digits, `+`, `/`, `=` and, in URL-safe variants, `-` and `_`. A JSON object instead starts with `{`, contains quotes and colons, and ends with `}`. If such text goes through the Base64 decoder, the decoder either rejects it or returns bytes that are not JSON. Then `new JSONObject(...)` probably throws a `JSONException`, and the callback gets `ERROR_DATA_ERROR`. The credentials were all there, but the player refuses them only because of how they were wrapped.

The fix is to recognise a token that is already JSON and skip decoding for it. The braces make the check safe. Braces never occur in the Base64 alphabet, so a token that starts with `{` and ends with `}` cannot be a valid Base64 play auth. Every token that works today keeps taking the decode path unchanged. I want both ends checked, not just the first character, so that a clearly broken value still goes the old way. A value like `{abc` still goes through `getDecodeBase64` exactly as before and fails the same way.

I put the test in a small private static helper at the end of the class. It returns false for a null token, trims the value, and checks the first and last characters against two named constants. The constants sit next to `TAG`, so the check reads as intent and the magic strings stay out of the method body. When the token qualifies, `loadSource` uses the trimmed text directly as `playAuthJson`. Otherwise it calls `getDecodeBase64` on the raw token, just as now, and keeps the existing debug log line in that branch. Passing the raw, untrimmed token to the decoder matters. I do not want to change what the decoder sees for Base64 input, because that decoder's handling of whitespace lives elsewhere.

An alternative is to add a flag next to the play auth, telling the player which form it holds. That would mean touching `AliyunPlayAuth` and `MediaSourceConfig`, and callers would have to set it correctly. The form of the token already tells us what we need, so detecting it here keeps the feature inside this class. Nothing outside changes. Another alternative is to try JSON parsing first and fall back to Base64 on failure. That would call the JSON parser on every ordinary Base64 token, and it would mix up two kinds of failure. The brace check is cheaper and decides the path before anything is parsed.

Error handling stays the same shape. Both branches feed the same `try` block. Text that `JSONObject` rejects still lands in the `catch` and is reported as `ERROR_DATA_ERROR`. A plain-JSON token that parses still reaches `PlayAuthInfo.fromJson` and then `callback.onSuccess()`. I adjust the comment inside the `try` so it says the text may have been decoded or given directly. I also rewrite the class header comment, which currently says `loadSource` decodes the token from Base64. That would no longer be the whole story.

Some examples. Take a normal Base64 token starting with `eyJ`. Today it is decoded and parsed. Afterwards the first character is `e`, the helper returns false, and it is decoded and parsed exactly the same way. Now take a token written as `{"...": "..."}` with a trailing newline. Today it goes into the Base64 decoder and almost certainly ends in `ERROR_DATA_ERROR`. Afterwards the trimmed text starts with `{` and ends with `}`, so it goes straight to `new JSONObject`. If the JSON carries the same fields that a decoded token would, the region, credentials, domain and customer id getters return the same values they would for the Base64 form.

There are a few edge cases. A null token makes the helper return false, so null reaches `getDecodeBase64` just as it does today. Whatever happens there stays as it is, since I am deliberately not adding a new null policy. A token of only whitespace trims to an empty string, fails the check, and takes the old path. The text `{}` counts as plain JSON and parses into an empty `JSONObject`. What `PlayAuthInfo.fromJson` makes of that is unchanged behaviour of that method and probably leaves the credential fields empty. `isSourceValid` still only checks that a play auth object exists, and its comment about parsing happening later in `loadSource` stays true.

Callers are not affected. The flow still builds the player with `new PlayAuthPlayer(mediaSourceConfig)`, and neither the constructor nor any overridden getter changes signature or result for existing tokens. The Base64 form is probably what servers hand out today, and it keeps working, so no stored format or protocol changes. The new path adds one more input format the client accepts.

A test should cover several cases. A Base64 token and its plain-JSON equivalent should yield the same `getRegion`, `getAccessKeyId` and `getVideoId` after `loadSource`. Plain JSON with leading and trailing whitespace should succeed. A value starting with `{` but not ending with `}` should still report `ERROR_DATA_ERROR`, as should brace-wrapped text that is not valid JSON. Finally, the callback's `onSuccess` should fire exactly once for each accepted form.

@@ -1,6 +1,8 @@
 /*
- * Flow for playback from a play-auth token. loadSource decodes the token from Base64 and parses
- * the JSON into a PlayAuthInfo, which then supplies the region, credentials, auth info, security
+ * Flow for playback from a play-auth token. loadSource accepts the token either Base64-encoded
+ * or as the plain JSON object text; a Base64 token is decoded first, a plain JSON token (one that
+ * starts with '{' and ends with '}' once surrounding whitespace is trimmed) is used as it is.
+ * The JSON is parsed into a PlayAuthInfo, which then supplies the region, credentials, auth info, security
  * token, domain and customer id that PlayerBase needs for its request. After that request
  * succeeds, getMediaInfo merges the returned play list with the video metadata carried in the
  * token. Quality choices come straight from the AliyunPlayAuth given at construction.
@@ -29,6 +31,13 @@
 
     private final static String TAG = "PlayAuthPlayer";
 
+    /**
+     * First and last characters of a play auth given as plain JSON text. Neither can occur in
+     * Base64 text, so a token framed by them is never mistaken for a Base64 token.
+     */
+    private final static String JSON_OBJECT_START = "{";
+    private final static String JSON_OBJECT_END = "}";
+
     private AliyunPlayAuth playAuth;
     /**
      * Null until loadSource parses the token; every credential getter below returns null until
@@ -53,12 +62,19 @@
 
     @Override
     protected void loadSource(FlowCallback callback) {
-        // the play auth is Base64-encoded JSON carrying access credentials
-        String playAuthJson = EncodeUtils.getDecodeBase64(playAuth.getPlayAuth());
-        VcPlayerLog.d("janedoe" + TAG , "playAuthJson decoded");
+        String rawPlayAuth = playAuth.getPlayAuth();
+        String playAuthJson;
+        if (isPlainJsonPlayAuth(rawPlayAuth)) {
+            // the play auth was handed over as its JSON text, so no decoding is needed
+            playAuthJson = rawPlayAuth.trim();
+        } else {
+            // the play auth is Base64-encoded JSON carrying access credentials
+            playAuthJson = EncodeUtils.getDecodeBase64(rawPlayAuth);
+            VcPlayerLog.d("janedoe" + TAG , "playAuthJson decoded");
+        }
         try {
-            // Text that is not valid JSON ends in the catch below and is reported as a data error
-            // instead of a success.
+            // Text that is not valid JSON, whether decoded or given directly, ends in the catch
+            // below and is reported as a data error instead of a success.
             JSONObject json = new JSONObject(playAuthJson);
             playAuthInfo = PlayAuthInfo.fromJson(json);
             if (callback != null) {
@@ -205,4 +221,17 @@
         return null;
     }
 
+    /**
+     * Tells whether the token is already the JSON text of the play auth rather than its Base64
+     * form: after trimming surrounding whitespace it must start with '{' and end with '}'.
+     * A null token is not plain JSON and keeps going through the Base64 decoder as before.
+     */
+    private static boolean isPlainJsonPlayAuth(String token) {
+        if (token == null) {
+            return false;
+        }
+        String trimmed = token.trim();
+        return trimmed.startsWith(JSON_OBJECT_START) && trimmed.endsWith(JSON_OBJECT_END);
+    }
+
 }
